When a screen hands one of the onboarding widgets an argument of the wrong runtime type, the failure is a bare ClassCastException thrown from a single call line that often holds several casts. `primaryButton` casts both `leadingIcon` and `trailingIcon` to ImageVector on the same line. `textButton`, `segmentedControl` and `card` each cast a callback and a modifier together. The trace does not say which parameter was wrong.

Each failed conversion should say which widget and which parameter were involved, which type was expected and which class actually arrived. Null arguments must still pass through as null, and the exception type must stay the same.

Every method in Widgets forwards to a RouterUiComponents routine. Parameters typed as the app's own interfaces (AppIcon, Callback, Action, Modifier) are narrowed with plain Java casts to the types those routines expect: ImageVector, h01, wz0 and y12. The javadocs already warn that a wrong runtime type ends in a ClassCastException. That is the contract, and it should stay.

The weak spot is what that exception tells whoever reads it. A failed checkcast produces the runtime's default message, which probably names the source and target classes but nothing about the call. The call lines here are dense. In `primaryButton` one statement performs four casts, two of them to the same target type. If a screen passes an AppIcon implementation that is not an ImageVector as `trailingIcon`, the trace points at that one line in `primaryButton`. The message reads like "X cannot be cast to ImageVector", and nothing says whether the leading or the trailing icon was at fault. `textButton` and `card` cast both `onClick` and `modifier` on one line, and `segmentedControl` casts `onSelect` and `modifier` together. Callers build these values from remembered values and modifier objects such as `new WeightModifier(1.0F, true)`, so a mismatch is easy to introduce and hard to place.

I want the failure to carry its own context. The message should name the widget method and the parameter, the expected type, and the class that actually arrived. The exception type stays ClassCastException, because that is what the javadocs promise and what anything catching it would expect. Only the message becomes informative.

The code points to a few ways of doing this. One is to wrap each forwarder body in a try/catch for ClassCastException and rethrow with more text. That is awkward. The catch would also swallow casts that fail deeper inside RouterUiComponents and relabel them as this layer's fault, and it still could not say which of two casts on the line failed. Another is an explicit `instanceof` check before each cast, repeated fifteen times. That bloats every method and invites copy mistakes in the message strings.

I prefer one small private generic helper that takes the target Class, the value, the widget name and the parameter name. It returns `type.cast(value)` when the value is null or an instance, and otherwise throws a ClassCastException with the descriptive message. Each existing cast then becomes one call to it. The helper stays private, so no public name changes, and every signature that callers compile against stays as it is.

Null needs attention, because callers rely on it. They pass `null` for `modifier` in `textButton`, `chip`, `segmentedControl` and `pulseDot`, and `null` for `leadingIcon` in `primaryButton`. Today `(ImageVector) null` and `(y12) null` are simply null. The helper checks `value == null` first and hands it to `Class.cast`, which returns null for a null argument, so every one of those calls still passes null downstream. The javadoc on `primaryButton` that says a null icon stays null remains true.

The padding expression in `card` is the other case to watch. It already guards with `instanceof qe2` before casting, so that cast can never fail, and I leave the expression exactly as it is: null or a qe2 passes through, anything else is copied into a new qe2 in start, top, end, bottom order. Only `modifier` and `onClick` in `card` go through the helper. `brandLogo` has no casts, so it stays untouched.

For the messages I use `Class.getName()` on both sides. The exact expected and actual classes then appear fully qualified, for example "unnamed.y12", which also tells similarly named types in different packages apart.

Here are two examples. A call to `primaryButton` whose `trailingIcon` is an AppIcon that is not an ImageVector now fails with "Widgets.primaryButton: trailingIcon must be ImageVector's full name but was" followed by the actual class. The same call with a null `leadingIcon` and a real ImageVector `trailingIcon` behaves exactly as before and reaches `appButton` with null and the icon. Likewise, `textButton("Lewati", action, null, 0L, composer, 6, 12)` with an Action that is a wz0 forwards exactly as today. If the action were not a wz0, the message would start "Widgets.textButton: onClick must be unnamed.wz0 but was", where today only the classes are named.

The javadocs on `iconTile` and `toggleSwitch` describe the ClassCastException. I extend them to say what the exception now names, so they stay accurate, and I document the helper itself. The remaining comments about what must be a wz0 or y12 at run time are still true.

A test should pin down four things. First, a non-instance argument to each cast parameter throws ClassCastException and the message contains the method name, the parameter name and both class names. Second, in `primaryButton` a bad `trailingIcon` is reported as `trailingIcon`, not `leadingIcon`. Third, null for every castable parameter still reaches the underlying routine as null. Fourth, `card` with a non-qe2 padding still builds the copied qe2.

@@ -16,19 +16,33 @@
     private Widgets() {}
 
     /**
+     * Narrows value to type for the given widget parameter. null is returned as null. Any other
+     * value that is not an instance of type throws a ClassCastException whose message names the
+     * widget, the parameter, the expected type and the class actually passed, so a wrong argument
+     * can be traced even when one call line holds several casts.
+     */
+    private static <T> T narrow(Class<T> type, Object value, String widget, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Widgets." + widget + ": " + parameter + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Every argument is passed through in order. icon is cast to ImageVector, so it must be one at
-     * run time or a ClassCastException is thrown.
+     * run time or a ClassCastException naming iconTile, icon and the class passed is thrown.
      */
     public static void iconTile(AppIcon icon, long tint, float size, float iconSize, boolean circle, float backgroundAlpha, Composer composer, int changed, int defaults) {
-        RouterUiComponents.drawIconBadge((ImageVector) icon, tint, size, iconSize, circle, backgroundAlpha, composer, changed, defaults);
+        RouterUiComponents.drawIconBadge(narrow(ImageVector.class, icon, "iconTile", "icon"), tint, size, iconSize, circle, backgroundAlpha, composer, changed, defaults);
     }
 
     /**
      * Same argument order as RouterUiComponents.toggleSwitch. The Callback must be an h01 at run
-     * time for the cast to succeed.
+     * time for the cast to succeed; otherwise the ClassCastException names onCheckedChange and the
+     * class passed.
      */
     public static void toggleSwitch(boolean checked, Callback onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
-        RouterUiComponents.toggleSwitch(checked, (h01) onCheckedChange, enabled, composer, changed, defaults);
+        RouterUiComponents.toggleSwitch(checked, narrow(h01.class, onCheckedChange, "toggleSwitch", "onCheckedChange"), enabled, composer, changed, defaults);
     }
 
     /**
@@ -43,7 +57,8 @@
      * through untouched.
      */
     public static void textButton(String text, Action onClick, Modifier modifier, long color, Composer composer, int changed, int defaults) {
-        RouterUiComponents.linkText(text, (wz0) onClick, (y12) modifier, color, composer, changed, defaults);
+        RouterUiComponents.linkText(text, narrow(wz0.class, onClick, "textButton", "onClick"), narrow(y12.class, modifier, "textButton", "modifier"), color, composer, changed,
+                defaults);
     }
 
     /**
@@ -52,14 +67,16 @@
      */
     public static void primaryButton(String text, Action onClick, Modifier modifier, ButtonVariant variant, ButtonSize size, AppIcon leadingIcon, AppIcon trailingIcon, boolean loading, boolean enabled,
             Composer composer, int changed, int defaults) {
-        RouterUiComponents.appButton(text, (wz0) onClick, (y12) modifier, variant, size, (ImageVector) leadingIcon, (ImageVector) trailingIcon, loading, enabled, composer, changed, defaults);
+        RouterUiComponents.appButton(text, narrow(wz0.class, onClick, "primaryButton", "onClick"), narrow(y12.class, modifier, "primaryButton", "modifier"), variant, size,
+                narrow(ImageVector.class, leadingIcon, "primaryButton", "leadingIcon"), narrow(ImageVector.class, trailingIcon, "primaryButton", "trailingIcon"), loading, enabled,
+                composer, changed, defaults);
     }
 
     /**
      * Only the modifier is cast. style and monospace go through unchanged.
      */
     public static void chip(String text, ChipStyle style, boolean monospace, Modifier modifier, Composer composer, int changed, int defaults) {
-        RouterUiComponents.statusBadge(text, style, monospace, (y12) modifier, composer, changed, defaults);
+        RouterUiComponents.statusBadge(text, style, monospace, narrow(y12.class, modifier, "chip", "modifier"), composer, changed, defaults);
     }
 
     /**
@@ -68,25 +85,27 @@
      */
     public static void segmentedControl(List options, Object selected, Callback onSelect, Modifier modifier, boolean bordered, boolean fillWidth, Map badgeCounts, Composer composer,
             int changed, int defaults) {
-        RouterUiComponents.segmentedTabs(options, selected, (h01) onSelect, (y12) modifier, bordered, fillWidth, badgeCounts, composer, changed, defaults);
+        RouterUiComponents.segmentedTabs(options, selected, narrow(h01.class, onSelect, "segmentedControl", "onSelect"), narrow(y12.class, modifier, "segmentedControl", "modifier"),
+                bordered, fillWidth, badgeCounts, composer, changed, defaults);
     }
 
     /**
      * header and content pass through untouched; only the modifier is cast.
      */
     public static void codeBlock(ComposableContent header, Modifier modifier, ComposableContent content, Composer composer, int changed, int defaults) {
-        RouterUiComponents.terminalCard(header, (y12) modifier, content, composer, changed, defaults);
+        RouterUiComponents.terminalCard(header, narrow(y12.class, modifier, "codeBlock", "modifier"), content, composer, changed, defaults);
     }
 
     public static void card(Modifier modifier, Action onClick, PaddingValuesSpec padding, du1 brush, ComposableContent content, Composer composer, int changed, int defaults) {
         // A null padding or one that is already a qe2 is passed as it is. Any other
         // PaddingValuesSpec is copied into a new qe2 in start, top, end, bottom order; for example
         // start 16, top 8, end 16, bottom 8 becomes new qe2(16, 8, 16, 8).
-        RouterUiComponents.appCard((y12) modifier, (wz0) onClick, padding instanceof qe2 || padding == null ? (qe2) padding : new qe2(padding.start, padding.top, padding.end, padding.bottom), brush, content, composer, changed, defaults);
+        RouterUiComponents.appCard(narrow(y12.class, modifier, "card", "modifier"), narrow(wz0.class, onClick, "card", "onClick"),
+                padding instanceof qe2 || padding == null ? (qe2) padding : new qe2(padding.start, padding.top, padding.end, padding.bottom), brush, content, composer, changed, defaults);
     }
 
     public static void pulseDot(long color, Modifier modifier, boolean pulsing, float size, Composer composer, int changed, int defaults) {
         // Arguments go to drawPulseRing in the same order, with only the modifier cast.
-        RouterUiComponents.drawPulseRing(color, (y12) modifier, pulsing, size, composer, changed, defaults);
+        RouterUiComponents.drawPulseRing(color, narrow(y12.class, modifier, "pulseDot", "modifier"), pulsing, size, composer, changed, defaults);
     }
 }
